After a `put` or `remove(key)` has returned, the map builder still holds the value that call replaced or removed in `previousValue`. The reference lasts until a later `put` or `remove(key)` resets it, so a builder that goes idle can keep a large, discarded value in memory indefinitely. `putAll` and `remove(key, value)` never reset the field at all.

Every one of these operations should let go of that value by the time it ends, including when it ends with an exception. Return values must stay as they are. Callers will notice one difference: `previousValue` reads null between operations.

`previousValue` is a side channel between the builder and the trie. A `TrieNode` operation returns the new node, so it has no room in its return value for the value that was replaced. The builder passes itself as the last argument instead, the trie presumably stores the replaced value in `previousValue`, and `put` and `remove(key)` read it from there for their own result.

The trouble is the lifetime of that field. Both functions set it to null before they call the trie, but neither touches it after reading it. The reset at the start keeps the returned value correct, yet it does nothing for the reference left behind. That reference lasts until the next `put` or `remove(key)`, and on a builder that has finished its work there may never be one.

Take a builder over an empty map with the calls `put("a", first)` and `put("a", second)`. The second call returns `first`, which is right. Under the present lines `previousValue` still points at `first` afterwards, although the trie now holds `second` and the caller may have dropped `first` long ago. With the new lines the second call still returns `first`, and the field is null by the time the caller gets the result.

`remove(key)` has the same problem and probably matters more, because code usually removes a value in order to be rid of it. If `"a"` maps to `second`, `remove("a")` returns `second` and leaves the field pointing at it. `PersistentMapIterator2` calls `remove` with its last key and ignores the result, so there the builder can be the only thing still holding the removed value. After the change the result is still `second` and the field is null.

The other two operations are less obvious. `remove(key, value)` returns a Boolean derived from the size, and `putAll` returns nothing, so neither reads `previousValue`. Both still hand the builder to the trie, which may well record a value there on the way. Whether it does in every path has to be checked in `TrieNode`, but the builder should not depend on the answer. Neither function resets the field before or after its trie call, so a reference could enter there unnoticed.

The smallest repair would be to copy the field into a local, null it and return the local in `put` and `remove(key)`. That covers the normal path only. A trie operation probably compares keys, and a key's `equals` is user code that can throw. If it throws after the trie has recorded something, the value would remain. So the release belongs in a `finally`, and since four functions need the same bracket, I want it written once.

I therefore add a private inline function, `releasingPreviousValue`, which nulls the field, runs the given operation and nulls the field again in `finally`. Being inline, it allocates no lambda object per call, which matters for something as hot as `put`. `put` and `remove(key)` make `previousValue` the last expression of their block. That expression is evaluated before the `finally` runs, so the result is already taken when the field is cleared.

I keep the reset at the start, even though every operation now ends with the field at null. `previousValue` is a public `var`, so other code can write to it between calls. Without the first reset, `put` on a new key could then return a stale value instead of null. The cost is one field write, and it preserves exactly the guarantee that the present reset gives.

In `putAll` only the trie merge needs the bracket. The size arithmetic after it uses `oldSize`, `fromMap.size` and the shared-key counter, none of which involve `previousValue`, so I leave it alone. In `remove(key, value)` the bracket goes around `removeIfValue`, and the fallback to `TrieNode.EMPTY` stays outside it. `oldSize` is still read before the trie call and compared after it, so the Boolean is computed as before.

One visible consequence has to be accepted: anyone who reads `previousValue` after an operation now gets null. The return value of `put` or `remove(key)` is the proper way to obtain that value, and the trie only needs the field during a call. I should still search for readers outside the builder, since the property is public. The header comment describes the field without any limit on its lifetime, so it has to say that the value is only there while the operation runs. Note also that the builder's `map` can still reference the replaced value if it was part of the original map. That is legitimate, because `build` returns that map while `root` is unchanged.

A test should pin down both halves. Replacing an existing key must return the old value and leave `previousValue` null, and so must removing it, while `put` on a new key must return null. `remove(key, value)` should be tried with a matching and a non-matching value, and `putAll` with a persistent map that shares a key, each time checking that the field is null at the end. A last case can set `previousValue` by hand, call an operation with a key whose `hashCode` throws, and check that the exception arrives and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a persistent hash trie whose edits replace root with the node each TrieNode
  * operation returns. build returns the original map while root is unchanged, otherwise a new
- * PersistentHashMap. previousValue carries the value a put or remove replaced.
+ * PersistentHashMap. previousValue carries the value a put or remove replaced, but only while that
+ * operation runs; it is null again once the operation ends.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
     var root = map.root
     var elementCount = map.size
     var modCount = 0
+
+    // Written by the trie during an operation and read back before that operation returns. Callers
+    // get the value from put or remove, not from here.
     var previousValue: V? = null
+
+    // Runs one trie operation with previousValue cleared on both sides. The first reset makes the
+    // value reflect only this operation. The second one drops the reference, also when a key's
+    // equals or hashCode throws, so an idle builder does not keep a discarded value reachable.
+    private inline fun <R> releasingPreviousValue(operation: () -> R): R {
+        previousValue = null
+
+        return try {
+            operation()
+        } finally {
+            previousValue = null
+        }
+    }
 
     fun setSize(size: Int) {
         this.elementCount = size
@@ -33,13 +50,13 @@
         return map
     }
 
-    final override fun put(key: K, value: V): V? {
-        // Reset so the returned value reflects only this put.
-        previousValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
+    final override fun put(key: K, value: V): V? =
+        releasingPreviousValue {
+            root = root.put(key.hashCode(), key, value, 0, this)
 
-        return previousValue
-    }
+            // Evaluated before the field is cleared, so the caller still gets the replaced value.
+            previousValue
+        }
 
     final override fun putAll(from: Map<out K, V>) {
         // A persistent map, or another builder after building it, is merged trie to trie; any
@@ -52,7 +69,11 @@
             val mutabilityOwnership = MutabilityRef()
             mutabilityOwnership.value = 0
             val oldSize = elementCount
-            root = root.putAll(fromMap.root, 0, mutabilityOwnership, this)
+            // Values replaced during the merge are not reported, so none may stay behind.
+            root =
+                releasingPreviousValue {
+                    root.putAll(fromMap.root, 0, mutabilityOwnership, this)
+                }
             // mutabilityOwnership counts keys present in both maps; for example, 5 existing plus 3
             // incoming with 1 shared gives 7.
             val newSize = oldSize + fromMap.size - mutabilityOwnership.value
@@ -80,17 +101,21 @@
 
     override fun get(key: K): V? = root.get(key.hashCode(), 0, key)
 
-    override fun remove(key: K): V? {
-        previousValue = null
-        // A null result from the trie becomes the empty node, so root is never null.
-        root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+    override fun remove(key: K): V? =
+        releasingPreviousValue {
+            // A null result from the trie becomes the empty node, so root is never null.
+            root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
 
-        return previousValue
-    }
+            previousValue
+        }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.removeIfValue(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        // Only a Boolean is returned, so a removed value the trie records must not stay behind.
+        root =
+            releasingPreviousValue {
+                root.removeIfValue(key.hashCode(), key, value, 0, this)
+            } ?: TrieNode.EMPTY as TrieNode<K, V>
         // Success is read from a size change, so it depends on the trie updating the size through
         // this builder.
         return oldSize != size
